The two delimiter searches, one over single characters and one over a list of strings, offer no say in how a match is made. Case always has to match exactly, an earlier short delimiter hides a longer one starting at the same position, and neighbouring delimiters are always reported one at a time. Whoever builds the dispatcher should be able to ask for case-insensitive matching, for the longest delimiter at a position, and for adjacent delimiters to count as one match, in any combination. Searches built as they are today must return exactly what they return now.

The two delimiter branches share a contract: given a sequence and a start index, they return a Pair of match index and match length, or null when nothing is found. Type 11 takes a CharArray as its target and type 12 takes a list of strings. Both fix the matching rules in the body of the branch, so the only things a caller can influence are the delimiters themselves and where the search begins.

Three limits follow from that. The search calls are indexOfAny, indexOf and startsWith, each without a case argument, so they compare exactly. With several strings, firstOrNull takes the first delimiter in list order that fits at an index. And whichever branch runs, the length covers one delimiter only: a literal 1 for characters, the length of the chosen string for strings.

The list order rule is the most awkward of the three, and the comment beside it admits as much. With ["-", "--"] on "x--y" from 0, index 0 matches nothing, index 1 matches "-" first, and the result is Pair(1, 1). The longer delimiter can never win from its place in that list. A caller can reorder the list by hand, but then the correctness of a search depends on a sorting step that nothing in the branch asks for or checks.

The character branch has a similar gap. With [',', ';'] on "a;,b" from 0, indexOfAny finds index 1 and the result is Pair(1, 1). A consumer that splits on the reported length then presumably searches again from 2 and gets Pair(2, 1), with an empty piece between the two. For input where repeated separators mean nothing, that leaves every consumer to filter the empty pieces out afterwards.

I want the choice made where the dispatcher is built, because that is where the type and the target are already fixed. The invoke signature is Function2 and has no room for a third argument, and whatever consumes the returned pairs probably only knows it holds a two-argument function. A constructor value called delimiterOptions, carrying three booleans that all default to false, fits this without touching the call contract.

The alternative the code itself suggests is more type numbers, one for each variant. I reject that for two reasons. Any number outside 0 to 14 currently means the fold step, so a new number would take meaning away from that range. And three independent switches over two searches would need a crowd of branches that differ only in a flag. Three loose boolean parameters on the constructor would also work, but they would sit on every dispatcher and read badly at a call site, so I group them in a small nested class.

Compatibility needs care at the constructor. LootSubObjectViewHolder builds a dispatcher with type 8 and itself as target, and MembershipViewHolder is a Java class that holds one in a public field. A Kotlin default argument alone would not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. The two-argument form then stays available to both languages, and type and target keep their names and order.

Ignoring case is the simple part, since all three library calls accept an ignoreCase argument. With ["and"] on "x AND y" from 0, the single-delimiter path calls indexOf today and returns null. With ignoreCase set, it finds index 2 and returns Pair(2, 3). The comparison runs character by character, so the matched text is as long as the delimiter and delimiter.length remains the right length to report.

For the longest match I move the choice at one index into matchLengthAt, which returns a length or null. By default it keeps the firstOrNull rule over startsWith, so ["-", "--"] on "x--y" still gives Pair(1, 1). With preferLongest it goes through all the delimiters and keeps the greatest length that fits, which gives Pair(1, 2). The outer scan over indices does not change, so the earliest position still wins over a longer delimiter further along. The option only settles ties at one position, and for a single-entry list it has nothing to decide.

Merging adjacent delimiters extends a match that has already been found. For characters, charRunEnd walks forward while the next character is one of the delimiters, so "a;,b" gives Pair(1, 2). For strings, delimiterMatch calls matchLengthAt repeatedly at the end of the match so far and adds each length. Both the single and the multi path go through it, so a one-entry list merges just as a longer one does: ["-"] on "x--y" gives Pair(1, 1) today and Pair(1, 2) with merging.

The options have to work together, which is why the merging step uses the same matchLengthAt and not a lookup of its own. Take ["a", "ab"] on "xabab" from 0. Merging alone takes "a" at 1, finds "b" at 2, which no delimiter matches, and stops at Pair(1, 1). With preferLongest as well, it takes "ab" at 1 and "ab" at 3, and returns Pair(1, 4). That difference is correct, because each option means the same thing whether or not the other is on.

The edge case that worries me most is an empty string in the list. It matches at every index with length 0, so a naive merging loop would never advance. I stop the loop as soon as the next length is 0, which leaves the match as it stands. The end of the sequence is safe as well: at seq.length no non-empty delimiter can fit, and the character walk checks its bound before it reads. When nothing is found the result is still null, because merging only starts from a match that exists.

The comments need to follow the behaviour. The character branch says the match length is always 1, and the string branch says earlier entries beat longer ones; both hold only for the defaults from now on. The header should also say that the options concern types 11 and 12 and that every other type ignores them. I prefer ignoring them to throwing, since the values do no harm to a dispatcher that never searches.

Tests should first pin the defaults: the two-argument constructor, Pair(1, 1) for "a;,b", Pair(1, 1) for ["-", "--"] on "x--y", and null for "and" against "x AND y". Then each option on its own with the results above, followed by the "xabab" case with merging alone and with merging plus preferLongest. One more should run merging with an empty delimiter in the list and expect it to finish, and one should put a run of delimiters at the very end of the sequence. A start index beyond the length should still give null in both searches for non-empty delimiters.

@@ -6,6 +6,10 @@
  * through to a fold step that counts context elements against target. A mismatched cast in any
  * branch throws ClassCastException, so type and target must be paired correctly when the
  * dispatcher is built.
+ *
+ * The delimiter searches, types 11 and 12, also follow the DelimiterOptions given at construction.
+ * With the defaults they match case exactly, take the first listed delimiter that fits and report
+ * one delimiter per match. Every other type ignores the options.
  */
 package app.colorpicker
 
@@ -48,8 +52,11 @@
 import xo.w_2
 import yo.q_2
 
-class GroupActionDispatcher(val type: Int, val target: Any?) :
-    Function2<Any?, Any?, Any?> {
+class GroupActionDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val delimiterOptions: DelimiterOptions = DelimiterOptions()
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (type) {
             0 -> {
@@ -138,15 +145,16 @@
                 val seq = o1 as CharSequence
                 val start = o2 as Int
 
-                // Finds the first occurrence of any single delimiter char at or after start, so
-                // the match length is always 1. For example, chars [',', ';'] with seq "a;b" and
-                // start 0 give Pair(1, 1), and no match gives null.
-                val index = seq.indexOfAny(chars, start)
+                // Finds the first occurrence of any single delimiter char at or after start. The
+                // match length is 1 unless mergeAdjacent extends it over the delimiter chars that
+                // follow directly. For example, chars [',', ';'] with seq "a;,b" and start 0 give
+                // Pair(1, 1) by default and Pair(1, 2) with mergeAdjacent. No match gives null.
+                val index = seq.indexOfAny(chars, start, delimiterOptions.ignoreCase)
 
                 return if (index >= 0) {
                     Pair(
                         index,
-                        1 // length of matched delimiter (1 char)
+                        charRunEnd(seq, chars, index + 1) - index // 1 char, or the merged run
                     )
                 } else {
                     null
@@ -159,18 +167,19 @@
                 val startIndex = o2 as Int
 
                 // One delimiter takes the indexOf path. With several, every index from start
-                // (clamped to 0) up to seq.length is tried, and at each index the first delimiter
-                // in list order that matches wins, so earlier entries beat longer ones. For
-                // example, ["-", "--"] on "x--y" from 0 returns Pair(1, 1), while ["--", "-"]
-                // returns Pair(1, 2).
+                // (clamped to 0) up to seq.length is tried, and at each index matchLengthAt picks
+                // the delimiter: the first match in list order by default, the longest one with
+                // preferLongest. For example, ["-", "--"] on "x--y" from 0 returns Pair(1, 1) by
+                // default and Pair(1, 2) with preferLongest. Both paths hand their match to
+                // delimiterMatch, which extends it when mergeAdjacent is set.
                 return if (delimitersList.size == 1) {
                     val delim = delimitersList.single()
-                    val index = seq.indexOf(delim, startIndex)
-                    if (index >= 0) Pair(index, delim.length) else null
+                    val index = seq.indexOf(delim, startIndex, delimiterOptions.ignoreCase)
+                    if (index >= 0) delimiterMatch(seq, delimitersList, index, delim.length) else null
                 } else {
                     (startIndex.coerceAtLeast(0)..seq.length).firstNotNullOfOrNull { currentIndex ->
-                        delimitersList.firstOrNull { seq.startsWith(it, currentIndex) }
-                            ?.let { Pair(currentIndex, it.length) }
+                        matchLengthAt(seq, delimitersList, currentIndex)
+                            ?.let { delimiterMatch(seq, delimitersList, currentIndex, it) }
                     }
                 }
             }
@@ -271,4 +280,72 @@
         }
         return index
     }
+
+    // Returns the index just past the delimiter chars that continue a match ending at from.
+    // Without mergeAdjacent the match is the single char already found, so from is returned as is.
+    private fun charRunEnd(seq: CharSequence, chars: CharArray, from: Int): Int {
+        if (!delimiterOptions.mergeAdjacent) return from
+
+        var end = from
+        while (end < seq.length && chars.any { it.equals(seq[end], delimiterOptions.ignoreCase) }) {
+            end++
+        }
+        return end
+    }
+
+    // Returns the length of the delimiter that matches exactly at index, or null if none does.
+    // Several delimiters can fit at one index: list order decides by default, and the greatest
+    // length decides with preferLongest.
+    private fun matchLengthAt(seq: CharSequence, delimiters: List<String>, index: Int): Int? {
+        val ignoreCase = delimiterOptions.ignoreCase
+        if (!delimiterOptions.preferLongest) {
+            return delimiters.firstOrNull { seq.startsWith(it, index, ignoreCase) }?.length
+        }
+
+        var longest: Int? = null
+        for (delimiter in delimiters) {
+            val isLonger = delimiter.length > (longest ?: -1)
+            if (isLonger && seq.startsWith(delimiter, index, ignoreCase)) {
+                longest = delimiter.length
+            }
+        }
+        return longest
+    }
+
+    // Builds the result for a match of firstLength chars at index. With mergeAdjacent the match
+    // grows over every delimiter that follows directly, each one picked by matchLengthAt.
+    private fun delimiterMatch(
+        seq: CharSequence,
+        delimiters: List<String>,
+        index: Int,
+        firstLength: Int
+    ): Pair<Int, Int> {
+        var end = index + firstLength
+        if (delimiterOptions.mergeAdjacent) {
+            while (true) {
+                val nextLength = matchLengthAt(seq, delimiters, end) ?: break
+                // An empty delimiter matches everywhere without advancing, so it ends the run.
+                if (nextLength == 0) break
+                end += nextLength
+            }
+        }
+        return Pair(index, end - index)
+    }
+
+    /**
+     * Controls how the delimiter searches (types 11 and 12) match. The options are independent of
+     * each other and can be combined freely.
+     *
+     * @property ignoreCase matches delimiters without regard to upper and lower case.
+     * @property preferLongest picks the longest delimiter when several match at the same index,
+     * instead of the first one in list order. It has no effect on type 11, where every delimiter
+     * is one char long.
+     * @property mergeAdjacent reports delimiters that follow each other directly as one match,
+     * whose length covers all of them.
+     */
+    class DelimiterOptions(
+        val ignoreCase: Boolean = false,
+        val preferLongest: Boolean = false,
+        val mergeAdjacent: Boolean = false
+    )
 }
